When a user leaves the comments, email, phone or account number empty on the feedback form, the submission carries empty or whitespace-only text as if it were an answer. Blank entries in these four fields should be submitted as absent, and any other text should stay exactly as entered.

The background step hands every feedback value to the service as it arrives, and the comment above the call says that the nullable ones are passed through as given. That gives an unanswered optional field two representations: null when the caller supplies nothing, and an empty or whitespace-only string when the caller forwards an untouched text field. The second form looks like an answer, although it contains none. An empty userEmail, for instance, is then distinct from a missing one for anything that checks for null.

I want to normalise the values at the service call, because every submission made through this manager passes that point, whichever screen starts it. Doing it in each caller would repeat the rule and leave room to forget it. Null is already an accepted value for these arguments, so the service signature can stay as it is. A small private helper keeps the rule in one place for comments, userEmail, userPhone and userAccountNumber. I leave performanceId alone, because it is probably set by the app and not typed by the user. The ratings, the Boolean answers, the trigger source and the device details also go through untouched.

With comments = "" and userPhone = "   ", the service receives exactly those two strings today; afterwards it receives null for both. With comments = " Works well ", it receives the same string before and after, including the outer spaces. I deliberately do not trim, since the aim is to recognise a missing answer and not to rewrite a real one. A null input stays null.

The existing comment becomes false for these four values, so it has to change as well. A test with a fake service should pin down null, empty, whitespace-only and padded text for each of the four arguments, and should check that a blank performanceId still arrives unchanged. It still has to be checked that the backend treats null in these fields as unanswered, which the nullable arguments suggest.

@@ -70,10 +70,12 @@
         pipe<Boolean>()
                 .withProgress()
                 .runInBackground {
-                    // All twelve feedback values go to the service in declaration order, with the
-                    // nullable ones passed through as given; the service's Boolean result is what
-                    // the completion receives.
-                    service.submitFeedbackToWheelock(appRating, npsRating, reasonForVisit, accomplished, comments, userFollowUp, userEmail, userPhone, userAccountNumber, triggerSource, performanceId, deviceDetails)
+                    // All twelve feedback values go to the service in declaration order. The four
+                    // optional texts a user types are sent as null when blank, so that a field left
+                    // empty does not count as an answer; the other nullable values are passed
+                    // through as given. The service's Boolean result is what the completion
+                    // receives.
+                    service.submitFeedbackToWheelock(appRating, npsRating, reasonForVisit, accomplished, blankToNull(comments), userFollowUp, blankToNull(userEmail), blankToNull(userPhone), blankToNull(userAccountNumber), triggerSource, performanceId, deviceDetails)
                             .await()
                 }
                 .onResult("onCompletion success") { completion.onSuccess(it) }
@@ -96,4 +98,12 @@
                 .run()
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text comes back unchanged,
+     * including its leading and trailing spaces.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
 }
